The local-info fallback in ZenlerenService.connect can stall or spin. A reply with status 0 but an empty body, a body that is not the expected JSON, or a reply with missing keys ends the attempt with nothing more than a log line. A reply whose lelinkport is below 1 or not a number triggers connect again, and, as the comments note, connect then runs the same lookup again without end. Every reply that cannot give a usable lelinkport should end the attempt with the error report that a failed request already produces, as long as the service is still open.

Today onComplete reports an error in only one case: a non-zero status while the service is not closed. In that case it logs "get local info failed" and calls ZenlerenService.reportError(this.service,0). Every other dead end is silent. With status 0 and an empty body the method does nothing at all. If the body is not JSON, the JSONObject constructor throws, and if any of the three keys under "zenleRenTxt" is missing, getString throws. The catch then logs the exception, and connect is never called again. The caller only enqueues this callback, so probably nothing else notices that the connect attempt has stopped.

The worse case is the success path. It stores whatever lelinkport text arrived and calls this.service.connect() without looking at it. The existing comment says plainly that if that port is still below 1, the same lookup runs again. A server that answers with "0", "-1" or "abc" therefore keeps the service looping between connect and this lookup. The same loop probably happens when browserInfos is null or has no entry 1. In that case nothing is stored, so connect still sees the old, unusable port.

I want every path that cannot produce a usable port to end the same way the non-zero status path does. To keep that in one place, I add a small private helper, reportLookupFailure. It keeps the existing closed check, logs its message and calls reportError(this.service, 0). The old else branch then calls it with the unchanged text "get local info failed". The empty body, the parse or missing-key catch, the missing browser info and the bad port each call it with their own message. I keep the existing code 0 for all of them because the callback has no finer code to give, and the failing request already uses that one.

For the port I add a static parsePort. It trims the text, runs Integer.parseInt, and returns 0 on NumberFormatException, so a value that is not a number takes the same route as one below 1. getString never returns null; it throws, or turns a numeric JSON value into its text. So "lelinkport": 7100 and "lelinkport": "7100" both give 7100. I check the port before anything is written into browserInfos, so a rejected reply leaves the stored values as they were. Another option is to cap how many times connect may rerun the lookup. That would need state on the service that this callback does not own, and it would still pass bad data through a few times. Refusing the reply here is simpler and ends the attempt at once.

Two edge cases need care. The try block also wraps this.service.connect(). An exception thrown by connect itself now lands in the catch and is reported as well. That seems right: the attempt has stopped either way, and the error log line stays as it is. Also, every new report still goes through the closed check, so a service that was closed while the request was in flight keeps getting no report, just as with the non-zero status today. The three comments that describe the old silent or looping behaviour have to be rewritten to match.

Two examples. A reply with status 0 and body "" currently does nothing. With the change it logs "get local info empty" and reports error 0 while the service is open. A body {"zenleRenTxt":{"lelinkport":"0","airplay":"1","raop":"1"}} currently stores "0" and calls connect, which per the comment looks the info up again. With the change parsePort gives 0, the reply is reported as "get local info invalid lelinkport 0", nothing is stored and connect is not called. With "lelinkport":"7100" both versions store the three values and call connect.

A test should check each of these routes against a service that is not closed: the empty body, malformed JSON, a missing "raop", lelinkport "0" and "abc", and a null browserInfos. Each should produce exactly one reportError with no connect. A valid port should produce a connect and no report, and a closed service should get no report on any route.

@@ -25,8 +25,8 @@
     @Override
     public void onComplete(HttpParameter parameter) {
         HttpParameter.ResultParams result = parameter.result;
-        // Only a non-zero status reports an error, and only while the service is open; status 0
-        // with an empty body does nothing and the connect attempt stops silently.
+        // Every reply that cannot give a usable lelinkport reports an error while the service is
+        // open: a non-zero status, an empty body, a malformed body or a port below 1.
         if(result.status == 0) {
             String body = result.body;
             if(!TextUtils.isEmpty(body)) {
@@ -34,29 +34,53 @@
                 try {
                     JSONObject txtInfo = new JSONObject(body);
                     // All three keys are required: if one is missing, getString throws, the error
-                    // is logged, and connect is not called again.
+                    // is logged and reported, and connect is not called again.
                     txtInfo = txtInfo.getJSONObject("zenleRenTxt");
                     String zenlerenPort = txtInfo.getString("lelinkport");
                     String airplay = txtInfo.getString("airplay");
                     String raop = txtInfo.getString("raop");
+                    if(parsePort(zenlerenPort) < 1) {
+                        // connect would only repeat this lookup, so stop here with an error.
+                        this.reportLookupFailure("get local info invalid lelinkport " + zenlerenPort);
+                        return;
+                    }
                     Map<Integer, BrowserInfo> browserInfos = this.service.serviceInfo.a.i;
-                    if(browserInfos != null && browserInfos.get(1) != null) {
-                        browserInfos.get(1).i.put("airplay", airplay);
-                        browserInfos.get(1).i.put("lelinkport", zenlerenPort);
-                        browserInfos.get(1).i.put("raop", raop);
+                    if(browserInfos == null || browserInfos.get(1) == null) {
+                        // Nothing can be stored, so connect would still see the old port.
+                        this.reportLookupFailure("get local info no browser info");
+                        return;
                     }
+                    browserInfos.get(1).i.put("airplay", airplay);
+                    browserInfos.get(1).i.put("lelinkport", zenlerenPort);
+                    browserInfos.get(1).i.put("raop", raop);
 
-                    // Runs connect again with the new lelinkport; if that port is still below 1,
-                    // the same lookup runs again.
+                    // Runs connect again with the new lelinkport, which is at least 1 here.
                     this.service.connect();
                 } catch (Exception e) {
                     ZenlerenLog.error("NewZenlerenService", e);
+                    this.reportLookupFailure("get local info parse failed");
                 }
+            } else {
+                this.reportLookupFailure("get local info empty");
             }
-        } else if (!this.service.closed) {
-            ZenlerenLog.info("NewZenlerenService", "get local info failed");
-            ZenlerenService.reportError(this.service,0);
+        } else {
+            this.reportLookupFailure("get local info failed");
         }
 
     }
+
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void reportLookupFailure(String message) {
+        if(!this.service.closed) {
+            ZenlerenLog.info("NewZenlerenService", message);
+            ZenlerenService.reportError(this.service,0);
+        }
+    }
 }
